On the my cards screen, one tap on a card's delete button is passed on as a delete at once. The button sits in a scrolling list, so a stray touch can cost the user a bound card.

Please make deletion take two deliberate taps on the same card's button. After the first tap the button should visibly stand out. It should go back to normal after a few seconds, or when another card's delete button is tapped. An accidental quick double tap must not count as confirmation. Scrolling must never move the waiting state to a different card.

The click listener on the delete button does one thing today: it reads the card id from the view's tag and calls mPresenter.onDeleteCardClick with it. The row shows nothing in between, and the first touch is already the final word as far as this list is concerned. In a scrolling list a finger easily lands on a button it did not aim at, so I want the list to ask for a second, intended tap before it passes the request on.

Whether the presenter asks a question of its own before it removes the card still has to be checked. If it does, the user gets one more step than needed, and that should be weighed before this goes in. Nothing in the listener suggests such a question, and the method receives only an id. I therefore treat the tap as probably final and put the safeguard where the tap is received.

A dialog is the obvious alternative, but it needs wording, and that means new string resources and a decision about who owns the dialog. The adapter has no business showing one. Disabling the button after a tap is another option, but it only prevents a repeat, not the mistaken first tap. It would also leave a dead button if the deletion did not go through. A two-step button needs no text and fits entirely in the row that already holds the control.

The important design question is where the waiting state lives. Holders are recycled, and the present code already copes with that by storing the id in the tag on every bind. If I kept a flag in the holder, a row that scrolls off and comes back with another card would carry the flag along, and a single tap could then delete the wrong card. So the adapter remembers the id of the waiting card in mArmedCardId, and each bind of a real card compares its own id with that one.

I also keep a reference to the holder that currently shows the waiting card, because the look has to be reset without rebinding the list. That reference is only for display and never decides what gets deleted. If the holder has since been bound to another card, resetting it is harmless, because that bind has already set it to the normal look. If the waiting card is bound again in a different holder, the bind stores the new holder, so a later reset reaches the right button.

Take cards 17 and 42. Under the present listener, a tap on the button of 42 calls onDeleteCardClick with 42 immediately. Under the new code that tap finds no waiting card, so 42 becomes the waiting one, its button changes look, and the presenter hears nothing. A second tap 1500 ms later finds 42 waiting, clears the state and calls onDeleteCardClick with 42, the same argument as before. If the second tap falls on 17 instead, 42 returns to normal and 17 starts waiting, and neither is deleted.

A quick double tap deserves its own rule, since otherwise the two halves of one careless gesture would be both request and confirmation. I record the time of the first tap and ignore another tap on the same card while the platform's double tap interval has not passed. A second touch 120 ms after the first is dropped, and the button simply goes on waiting. ViewConfiguration.getDoubleTapTimeout supplies the interval, which spares me a number of my own for something the platform already defines.

The waiting state must also end by itself, or a button touched by mistake would stay primed for as long as the screen is open. Four seconds seems enough to read the cue and react, and short enough that the user still remembers the first tap. With a first tap at 0 ms and the next at 5000 ms, the timer has already cleared the state, so the later tap counts as a new first tap. People who use a screen reader may want longer, and the value is a single constant that is easy to raise.

For the timer I prefer a Handler on the main looper to posting on the button. A button can be detached when its row scrolls away, and removing a callback through a detached view is not dependable on older platform versions. One Handler and one Runnable kept in fields make cancelling simple: every new first tap and every confirmation goes through disarmDelete, which removes the pending callback first. If the screen closes while a card is waiting, the callback keeps the adapter alive for at most those four seconds and then only resets a few view properties.

For the look I enlarge the button and mark it as selected. Both are plain View properties, so they work whatever kind of view the button is. The selected state is also something accessibility services can report, and a drawable could respond to it later. The normal look sets the scale to 1, which assumes the layout does not scale the button itself; that is probably so, but worth a glance. It is also worth checking on a device that the row does not clip the enlarged icon.

The branch for a null child can stay as it is. It hides the button, so no tap can reach it, and whatever look the button had is corrected when the holder next receives a real card. The add-card callback handed to CardHelper is untouched and still needs one tap. Two comments would become false, though: the one above the branch, which says a tap deletes whichever card was bound last, and the sentence at the top about delete taps going to the presenter. Both need to mention the confirmation.

The fragment builds the adapter from its presenter and later hands it fresh lists through setParentList, and neither call has to change. After such a refresh the rows are probably bound again. A card that is still there and still waiting then gets its enlarged button back, because the bind checks the id. If the waiting card is gone from the new list, no row matches its id, and the timer clears the leftover state.

A test should pin down the calls to the presenter first: none after a single tap, exactly one with the right id after two taps spaced beyond the double tap interval, and none when the second tap comes too soon, after the timeout, or on another card. A second case should bind the holder of a waiting card to a different card and verify that its button looks normal and that one tap on it deletes nothing. A last one should bind the waiting card to a new holder and verify that its button is enlarged there and returns to normal when the time runs out.

@@ -3,14 +3,19 @@
  * MyCardsAdapterItem whose collection type also serves as its view type, and each group's cards
  * become child rows. Parents render as a plain text header, titled for bound cards and left blank
  * as a spacer for the other group. Child rows bind a card through CardHelper and send add-card
- * taps and delete taps (by card id) to the presenter.
+ * taps and delete taps (by card id) to the presenter. A delete is sent only after a second tap on
+ * the same card's button has confirmed it.
  */
 package ru.valvonex.client.material.viewmodel.myivi.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +28,23 @@
 
 public final class MyCardsAdapter extends ExpandableRecyclerAdapter {
 
+    // How long a delete button waits for its second tap before it returns to normal.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000L;
+    // Enlargement of a delete button that is waiting for its second tap.
+    private static final float ARMED_DELETE_SCALE = 1.3f;
+
     final MyCardsPresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmDelete = this::disarmDelete;
+
+    // The waiting card is remembered by id, since holders are recycled for other cards. The holder
+    // is kept only to reset the look of its button.
+    @Nullable
+    private Long mArmedCardId;
+    @Nullable
+    private CardViewHolder mArmedHolder;
+    private long mArmedAt;
 
     public MyCardsAdapter(final MyCardsPresenter presenter) {
         //noinspection unchecked
@@ -95,15 +116,56 @@
         final CreditCard creditCard = ((CreditCard) childListItem);
         CardHelper.bindCardWithBankName(cardViewHolder.cardItemBinding.creditCard, creditCard, v -> mPresenter.onAddCardClick());
         // A null child still goes through CardHelper with the add-card callback but gets no delete
-        // button. A real card tags the button with its id, so a tap deletes whichever card was
-        // bound last.
+        // button. A real card tags the button with its id, so taps always concern whichever card
+        // was bound last, and the button shows whether that card is waiting for a second tap.
         if (creditCard == null) {
             cardViewHolder.cardItemBinding.deleteCard.setVisibility(View.GONE);
         } else {
             cardViewHolder.cardItemBinding.deleteCard.setVisibility(View.VISIBLE);
             cardViewHolder.cardItemBinding.deleteCard.setTag(creditCard.cardId);
-            cardViewHolder.cardItemBinding.deleteCard.setOnClickListener(v -> mPresenter.onDeleteCardClick(((Long) v.getTag())));
-        }
+            cardViewHolder.cardItemBinding.deleteCard.setOnClickListener(v -> onDeleteTap(cardViewHolder, (Long) v.getTag()));
+            final boolean armed = isDeleteArmed(creditCard.cardId);
+            cardViewHolder.setDeleteArmed(armed);
+            if (armed) {
+                mArmedHolder = cardViewHolder;
+            }
+        }
+    }
+
+    private boolean isDeleteArmed(@Nullable final Long cardId) {
+        return mArmedCardId != null && mArmedCardId.equals(cardId);
+    }
+
+    private void onDeleteTap(final CardViewHolder holder, final Long cardId) {
+        if (!isDeleteArmed(cardId)) {
+            armDelete(holder, cardId);
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        mPresenter.onDeleteCardClick(cardId);
+    }
+
+    private void armDelete(final CardViewHolder holder, final Long cardId) {
+        // Only one card waits at a time, so a previous one goes back to normal first.
+        disarmDelete();
+        mArmedCardId = cardId;
+        mArmedHolder = holder;
+        mArmedAt = SystemClock.uptimeMillis();
+        holder.setDeleteArmed(true);
+        mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mHandler.removeCallbacks(mDisarmDelete);
+        if (mArmedHolder != null) {
+            mArmedHolder.setDeleteArmed(false);
+        }
+        mArmedHolder = null;
+        mArmedCardId = null;
     }
 
     public static final class CardViewHolder extends ExpandableRecyclerAdapter.ChildViewHolder {
@@ -113,6 +175,13 @@
         private CardViewHolder(MyCardsListItemBinding itemView) {
             super(itemView.mRoot);
             cardItemBinding = itemView;
+        }
+
+        private void setDeleteArmed(final boolean armed) {
+            final float scale = armed ? ARMED_DELETE_SCALE : 1f;
+            cardItemBinding.deleteCard.setSelected(armed);
+            cardItemBinding.deleteCard.setScaleX(scale);
+            cardItemBinding.deleteCard.setScaleY(scale);
         }
     }
 
